When a successful save result lacks the pharmacy balance flag, the session's carrier configuration ends up half updated: the provider flag has already been overwritten by the time the failure is raised. The failure also carries no message, so nobody can tell which flag was absent. A result with a missing flag should leave the configuration untouched and still fail with a NullPointerException, whose message names every missing flag. Complete results must behave as they do today.

After a successful result, the present code reads the provider flag, passes it to Objects.requireNonNull, fetches the preferences from the session and calls setValue with that flag. Only then does it read the pharmacy flag and check it the same way. The comment beside the provider check admits the consequence: a null pharmacy flag throws after the provider value has already been written. Validation and writing are interleaved, and that ordering is the whole cause of the half-updated configuration.

The second weakness is the exception itself. The one-argument requireNonNull throws a NullPointerException with a null message, so the two checks differ only by line number in a stack trace. If both flags are absent, the provider check fires first and the missing pharmacy flag is never mentioned. Someone reading such a failure would probably take the saved preference to be short of one value when it is short of two.

I want to read both flags first, check them together, and go near the session only when both are present. Two requireNonNull calls with message arguments, moved ahead of the write, would cure the partial update, but the first would still hide the second when both are null. A single condition over the two values lets the message name either one or both. Restoring the old provider value after a pharmacy failure would be clumsier and would still expose the new value for a moment. Skipping the null flag and writing the other would hide an incomplete result, which is worse than failing. I keep NullPointerException as the type, because anything that catches it now should go on working.

Take a successful result with provider true and pharmacy null, where the configuration holds a provider entry set to false. Today that entry becomes true and then a NullPointerException without a message is thrown. With the new check the entry stays false and the message reads "Saved balance preference has no value for hcsaApplyBalanceToPharmacyClaims". With both flags null, today's exception is just as silent; the new one ends in "hcsaApplyBalanceToProviderClaims and hcsaApplyBalanceToPharmacyClaims". With true and false, both values go to their entries as before.

The check has to stay inside the success branch, since a failed result may well carry empty flags and must not start throwing. The handling of a missing preferences object or setting entry is a separate matter: the value is still dropped there. The opening comment should state the new guarantee, the remark about the provider value being written first becomes false and has to go, and the Objects import loses its last use. The handler that builds this updater from a result, a binder and a preference needs no adjustment, as construction is not involved.

Tests should pin down the three incomplete combinations, asserting for each the exact message and that neither setting entry has changed. The case with only the pharmacy flag missing matters most, because it is the one that leaves a changed entry behind today. One test with both flags present should confirm that each value reaches its own entry, and one with an unsuccessful result and null flags should confirm that nothing is thrown.

@@ -2,6 +2,9 @@
  * Runs when a preference save result arrives. Only when the result reports success, it writes the
  * member's two saved balance flags back into the session's carrier configuration, so that later
  * reads of that configuration see the saved values. On failure nothing changes.
+ *
+ * A successful result has to carry both flags. If either is missing, a NullPointerException that
+ * names the missing ones is thrown and the configuration is left as it was.
  */
 package preferences.balance;
 
@@ -12,8 +15,6 @@
 
 import com.dalrirex.health.api.swagger.models.MemberPreference;
 import com.dalrirex.health.api.swagger.models.Preference;
-
-import java.util.Objects;
 
 import app.ui.events.AppServices;
 
@@ -35,9 +36,20 @@
         if (this.flag.success) {
             MemberPreference preference = this.preference;
             Boolean providerClaims = preference.isHcsaApplyBalanceToProviderClaims();
-            // A null flag throws NullPointerException here; for the pharmacy flag, this happens
-            // after the provider value has already been written.
-            Objects.requireNonNull(providerClaims);
+            Boolean pharmacyClaims = preference.isHcsaApplyBalanceToPharmacyClaims();
+            // Both flags are checked before the first write, so that an incomplete result never
+            // leaves the configuration with only one of them updated.
+            if (providerClaims == null || pharmacyClaims == null) {
+                String missing;
+                if (pharmacyClaims != null) {
+                    missing = "hcsaApplyBalanceToProviderClaims";
+                } else if (providerClaims != null) {
+                    missing = "hcsaApplyBalanceToPharmacyClaims";
+                } else {
+                    missing = "hcsaApplyBalanceToProviderClaims and hcsaApplyBalanceToPharmacyClaims";
+                }
+                throw new NullPointerException("Saved balance preference has no value for " + missing);
+            }
             AppServices presenter = owner.presenter;
             Preference preferences = presenter.getSession().carrierConfig.configuration.getPreferences();
             // Only an existing setting entry is updated; if the preferences object or the entry is
@@ -45,8 +57,6 @@
             if (preferences != null && preferences.getHcsaApplyBalanceToProviderClaims() != null) {
                 preferences.getHcsaApplyBalanceToProviderClaims().setValue(providerClaims);
             }
-            Boolean pharmacyClaims = preference.isHcsaApplyBalanceToPharmacyClaims();
-            Objects.requireNonNull(pharmacyClaims);
             Preference pharmacyPreferences = presenter.getSession().carrierConfig.configuration.getPreferences();
             if (pharmacyPreferences != null && pharmacyPreferences.getHcsaApplyBalanceToPharmacyClaims() != null) {
                 pharmacyPreferences.getHcsaApplyBalanceToPharmacyClaims().setValue(pharmacyClaims);
